The helper that builds the video options for native video ads always produces the same set. The feed video starts muted with user controls hidden, and the detail page is enabled and plays with sound. A placement that wants the feed video to play with sound, to show controls, or to skip the detail page cannot get that here. It has to assemble its own builder and repeat the shared settings, such as the autoplay policy. Callers should be able to choose these three settings while keeping the other shared settings. Code that asks for today's defaults must get exactly the same options as now.

Today `buildVideoOption()` creates a `VideoOption.Builder` and sets five things, all hard-wired. It calls `setAutoPlayPolicy(1)`, then `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setEnableDetailPage(true)` and `setEnableUserControl(false)`, and returns `builder.build()`. A comment explains the intent: the feed video starts muted with controls off, and the enabled detail page plays with sound. That is a sensible default, but it is the only shape this helper can produce. The file header calls it "a fixed video option set", which is accurate.

The gap is easy to state. Several of these settings are product choices that differ between placements. A full-screen-ish feed slot may want sound from the start. A slot where the user is expected to interact may want controls. A slot that should not leave the feed may want no detail page. Right now the only way to get any of that is to stop using the helper and rebuild the option from scratch. That copy then drifts from the shared autoplay policy the moment someone changes it here.

I want one place that owns the builder sequence and takes the variable parts as arguments. So I add an overload `buildVideoOption(boolean autoPlayMuted, boolean enableUserControl, boolean enableDetailPage)` that does everything the current method does, with those three arguments in place of the literals. The existing no-argument method stays under its current name and signature. It becomes a one-line call to the overload with `true`, `false`, `true`. Any existing code that calls `buildVideoOption()` keeps compiling and keeps getting the same option object.

I considered exposing every builder setting, including the autoplay policy value and detail-page muting. I decided against both. The policy is passed as the bare value `1`. Turning it into a caller-facing parameter would invite arbitrary integers whose meaning this file never spells out. Detail-page sound is part of what the current comment presents as the design: the detail page is where the user opted in, so it plays with sound. Keeping those two fixed keeps the helper opinionated where it already is, and opens only the three choices that plausibly vary per placement. I also considered a small options object or a fluent wrapper. For three booleans that is more surface than the file's style of plain static helpers warrants.

The order of the builder calls stays exactly as it is: policy first, then the `flagOf` call, then muted, detail-page muted, detail page, user control, then build. This means the default path performs the same sequence on the builder as before. The `flagOf(0.32158273512957947, -300124010998652321L)` call moves with the body into the overload. The no-argument path still passes through it once, just one frame deeper.

Two comments need mending. The header sentence "Another builds a fixed video option set" would become false, so it now describes two builders: the default one and the one where the caller picks feed sound, controls and the detail page. The inline comment about muted-feed-with-sound-detail describes the defaults, so it moves to the no-argument method, which is where those defaults now live. The overload gets its own comment saying which settings are fixed for everyone and which come from the arguments. Its Javadoc follows the file's habit of short Chinese descriptions. It spells out each parameter and notes that an enabled detail page always plays with sound.

Some edge cases. When `enableDetailPage` is false, `setDetailPageMuted(false)` is still applied. That is harmless: it configures a page that will not open. Skipping it conditionally would make the overload's behaviour depend on argument combinations for no gain. The argument order (muted, user control, detail page) follows the order of the comment's sentence about the feed and then the detail page. Since the parameters are all booleans, a caller could swap two silently. The Javadoc parameter names are the only guard, so I keep them explicit.

Two examples. Under the present lines, `buildVideoOption()` yields an option with autoplay policy 1, autoplay muted true, detail page muted false, detail page enabled true and user control false. Under the new lines the same call yields exactly those five values. A caller wanting sound and controls in the feed can call `buildVideoOption(false, true, true)`. That gives policy 1, muted false, detail page muted false, detail page enabled true and user control true, which nothing in the present file can produce. `buildVideoOption(true, false, false)` gives the default feed behaviour with the detail page turned off.

A test should pin down that the no-argument result equals the explicit `(true, false, true)` result field by field, so the defaults cannot drift apart. It should also check that each of the three arguments lands on its matching builder setting and not a neighbouring one. `VideoOption` probably exposes getters for these values. If it does not, the test can at least assert that different argument combinations produce options that differ only in the expected setting. Nothing else in the file needs to change: `dpToPx`, `screenWidth` and `checkReady` are unrelated to video options.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the ad adapter. Two of them read the context's display metrics: one
- * converts dp to pixels, one returns the screen width. Another builds a fixed video option set.
+ * converts dp to pixels, one returns the screen width. Two build video option sets: the default one
+ * with fixed choices, and one where the caller picks feed sound, user controls and the detail page.
  * The last checks whether a loaded ad is ready: it runs the validity test on the shared ThreadPool
  * and waits a bounded time on the caller's thread, so a slow check, a failing check or a null ad
  * gives "not ready" instead of blocking or throwing.
@@ -37,15 +38,29 @@
 
     /** 构建优量汇普通视频选项 */
     public static VideoOption buildVideoOption() {
+        // Default choices: in the feed the video starts muted with user controls off, while the
+        // enabled detail page plays with sound.
+        return buildVideoOption(true, false, true);
+    }
+
+    /**
+     * 构建视频选项，由调用方指定信息流中的声音、用户控制和详情页
+     *
+     * @param autoPlayMuted     信息流中自动播放时是否静音
+     * @param enableUserControl 信息流中是否显示用户控制
+     * @param enableDetailPage  是否启用视频详情页；启用时详情页始终有声播放
+     */
+    public static VideoOption buildVideoOption(boolean autoPlayMuted, boolean enableUserControl,
+                                               boolean enableDetailPage) {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
         flagOf(0.32158273512957947, -300124010998652321L);
-        // In the feed the video starts muted with user controls off, while the enabled detail page
-        // plays with sound.
-        builder.setAutoPlayMuted(true);
+        // The autoplay policy and the sound of the detail page are the same for every caller; the
+        // other three choices come from the arguments.
+        builder.setAutoPlayMuted(autoPlayMuted);
         builder.setDetailPageMuted(false);
-        builder.setEnableDetailPage(true);
-        builder.setEnableUserControl(false);
+        builder.setEnableDetailPage(enableDetailPage);
+        builder.setEnableUserControl(enableUserControl);
         return builder.build();
     }
 
